The grouping manager has only one safe way to store a grouping: building a brand-new one by name. A grouping that already exists, for example one loaded or built elsewhere, can only be stored by writing into the live map returned by the groupings accessor. That path skips the duplicate-name check, can silently replace an existing grouping, and leaves the grouping unbound to the manager. Callers also have no cheap way to ask whether a name is taken, or to list the names without touching the live map.

Existing groupings should be registrable one at a time or in bulk, with the same name check and binding that new groupings get. A bulk registration with any bad entry should change nothing. Name lookup and listing should be possible without exposing the live map.

Today the manager has exactly one method that puts a grouping into its map with any rules applied: createGrouping. It rejects a name that is already present with an IllegalStateException whose message is "Grouping with name '...' already exists". It then builds a fresh ValueGrouping bound to mainManager and stores it. Everything else that puts groupings into the manager goes around those rules. The map constructor stores a caller's map as is and then runs initGroupings. The getGroupings method hands out the live map, and its own comment admits that entries put through it skip the duplicate-name check and are not bound to a manager.

The gap is that a grouping which already exists as an object cannot enter the manager through a checked path. A caller who has one, for instance after copying it from another knowledge base or rebuilding it from stored data, has two choices. One is to put it into getGroupings() directly, which is unchecked and leaves the grouping unbound until something happens to call initGroupings. The other is to recreate it with createGrouping, which only accepts a name and a variable and cannot take the existing object. So what I want is a registration path for existing groupings that applies the same two rules createGrouping applies: the name must be unused, and the grouping is bound to mainManager at once.

Here is a concrete case. Suppose the map holds "colors" mapped to g1, and a caller runs getGroupings().put("colors", g2). Today g1 is replaced without a word, and g2 keeps whatever manager it had before, possibly none. With the new single registration, addGrouping("colors", g2) throws IllegalStateException with the message "Grouping with name 'colors' already exists", and g1 stays. A call to addGrouping("sizes", g3) runs g3.setManager(mainManager) and then stores g3 under "sizes". If a wrapper has already called setMainManager, g3 is bound to that wrapper and not to this object. This matches what createGrouping does with mainManager.

To make sure the name rule really is the same in both places, I am moving the check out of createGrouping into a private checkNameAvailable and calling it from both. The exception type, the message text and the moment of the check stay as they are for createGrouping. The check still runs before the ValueGrouping is constructed, so a duplicate name still builds nothing. I am keeping the existing comment about that ordering in createGrouping, because it remains true.

In addGrouping I bind before I store. The reason is that setManager on the grouping could conceivably throw. If that happens, the map should not be left holding a grouping that was never bound. A null grouping is rejected with IllegalArgumentException. Storing null would make getGrouping return null for a name that hasGrouping reports as present, and initGroupings would fail on it with a NullPointerException. I am not adding a guard against a null name. createGrouping never rejected one and the HashMap accepts it, so the two registration paths stay consistent with each other.

The bulk variant, addGroupings, takes a Map of name to grouping. It matters because the constructor already accepts such a map, so maps of this shape plainly exist in the program. I make it all-or-nothing. A first pass checks every entry: the key must be a String, the value must be a ValueGrouping, and the name must not already be stored. Only after that pass does a second pass bind and store each entry. Without the first pass, a bad third entry would leave the first two registered and the rest missing. That partial state would be hard for a caller to undo, since deleteGrouping quietly ignores names it does not know.

Inside that map, duplicates among the new entries themselves are impossible because map keys are unique. So checking each name against the stored groupings is enough. A null value or a non-grouping value fails the instanceof test and gives an IllegalArgumentException naming the key. That is friendlier than the bare ClassCastException the constructor's comment warns about for its own path. I am leaving the constructor alone, though. KnowledgeBaseImp creates the manager with new DefaultValueGroupingManager(groupings), and the manager keeping that very map, uncopied, may well be something the knowledge base relies on. Passing the manager's own non-empty map back into addGroupings fails on the first name with IllegalStateException and changes nothing, which is the right result.

I also considered the alternative the code itself suggests: make getGroupings return an unmodifiable view, so nobody can bypass the rules. That would change what existing callers get. Anything that currently fills or prunes the map through it would start throwing UnsupportedOperationException. The constructor comment and the getGroupings comment both describe the live, shared map as deliberate. So getGroupings stays live. I only extend its comment to point at the checked path, so the existing warning in that comment stays true and becomes actionable.

What callers do have to go to the live map for today is simple questions. Checking whether a name is taken means getGrouping(name) != null, or getGroupings().containsKey(name). Listing names means iterating the live map's keySet, whose remove would delete groupings. So I add hasGrouping, which is a containsKey on the stored map, and getGroupingNames. The latter returns an unmodifiable snapshot copied into a HashSet. Removing from it throws instead of deleting a grouping. Later registrations do not show up in a set taken earlier, so iterating it while registering does not risk a ConcurrentModificationException. A snapshot rather than a view is the point here: a view would behave like the live keySet for iteration. I use HashSet rather than a sorted set. Keys that reached the map through the live accessor are not guaranteed to be Strings or even comparable, and sorting them could throw.

None of the new methods belong to the ValueGroupingManager interface. So they carry no @Override, and wrappers such as AdvancedValueGroupingManager need not implement them. That also means they work directly on this object, with no buffering or notification through a wrapper. That is consistent with the class being the direct implementation. It is also why binding to mainManager, and not to this object, is essential: the registered grouping must route its later calls through the wrapper when one exists.

The new code needs Collections, HashSet and Set from java.util, imported next to the existing java.util imports. The class comment gains a sentence saying that existing groupings can be registered under the same rules as created ones. The comment on initGroupings gains a note that groupings added through the checked path are bound immediately and do not wait for initGroupings.

A test should pin down several things. createGrouping still throws the same IllegalStateException message for a duplicate. addGrouping binds the grouping to the wrapper after setMainManager, and rejects a taken name, leaving the old grouping in place. addGroupings with one valid entry and one entry whose value is not a ValueGrouping throws IllegalArgumentException and stores neither. addGroupings with a name that is already present throws IllegalStateException and stores nothing. getGroupingNames throws on remove and does not change after a later registration. getGroupings still returns the same live map object as before.

@@ -7,14 +7,18 @@
 import com.sellenia.knowledgebase.value.ValueRange;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Direct implementation: every call takes effect at once by delegating to the grouping's or
  * group's do* methods. Groupings are stored by name. When another manager wraps this one,
- * groupings are bound to that wrapper through mainManager.
+ * groupings are bound to that wrapper through mainManager. Existing groupings can be registered
+ * with addGrouping or addGroupings under the same rules as groupings made by createGrouping.
  */
 public class DefaultValueGroupingManager implements ValueGroupingManager
 {
@@ -52,7 +56,8 @@
 
     /**
      * Rebinds every stored grouping to mainManager. Groupings put into the map from outside stay
-     * unbound until this runs.
+     * unbound until this runs. Groupings registered through addGrouping or addGroupings are bound
+     * at once and do not need this.
      */
     public void initGroupings()
     {
@@ -74,8 +79,7 @@
     public ValueGrouping createGrouping(String name, Variable variable)
     {
         // Names are unique. The check comes first, so no grouping is built for a duplicate name.
-        if (groupings.containsKey(name)) 
-            throw new IllegalStateException("Grouping with name '" + name + "' already exists");
+        checkNameAvailable(name);
 
         // New groupings are bound to mainManager, which is the wrapper if one has been set.
         ValueGrouping grouping = new ValueGrouping(name, variable, mainManager);
@@ -84,6 +88,58 @@
     }
 
     /**
+     * Registers an existing grouping under the given name. The same rules apply as for
+     * createGrouping: the name must be unused, and the grouping is bound to mainManager at once.
+     *
+     * @param name Name to store the grouping under
+     * @param grouping Grouping to register
+     * @throws IllegalArgumentException If <code>grouping</code> is <code>null</code>
+     * @throws IllegalStateException If a grouping with the specified name already exists
+     */
+    public void addGrouping(String name, ValueGrouping grouping)
+    {
+        if (grouping == null)
+            throw new IllegalArgumentException("Grouping to add under name '" + name + "' is null");
+        checkNameAvailable(name);
+
+        // Bind before storing, so the map never holds a grouping that was not bound.
+        grouping.setManager(mainManager);
+        groupings.put(name, grouping);
+    }
+
+    /**
+     * Registers all groupings of the given map, keyed by name. Either every entry is registered
+     * or none is: all entries are checked before the first one is stored.
+     *
+     * @param newGroupings Map from grouping name to ValueGrouping
+     * @throws IllegalArgumentException If a key is not a String or a value is not a ValueGrouping
+     * @throws IllegalStateException If a grouping with one of the names already exists
+     */
+    public void addGroupings(Map newGroupings)
+    {
+        // Validate every entry first, so a bad entry leaves the stored groupings untouched.
+        Iterator iter = newGroupings.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if (!(entry.getKey() instanceof String))
+                throw new IllegalArgumentException("Grouping name '" + entry.getKey() + "' is not a String");
+            if (!(entry.getValue() instanceof ValueGrouping))
+                throw new IllegalArgumentException("Entry '" + entry.getKey() + "' is not a ValueGrouping");
+            checkNameAvailable((String)entry.getKey());
+        }
+
+        iter = newGroupings.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            ValueGrouping grouping = (ValueGrouping)entry.getValue();
+            grouping.setManager(mainManager);
+            groupings.put(entry.getKey(), grouping);
+        }
+    }
+
+    /**
      * Instructs values grouping manager to delete the specified grouping
      * 
      * @param name Name of the grouping
@@ -108,6 +164,17 @@
     }
 
     /**
+     * Tells whether a grouping with the specified name is stored.
+     *
+     * @param name Name of the grouping
+     * @return <code>true</code> if the name is taken, otherwise <code>false</code>
+     */
+    public boolean hasGrouping(String name)
+    {
+        return groupings.containsKey(name);
+    }
+
+    /**
      * Returns a map of all groupings.
      * 
      * @return Map from grouping name to grouping
@@ -116,8 +183,19 @@
     public Map getGroupings()
     {
         // Returns the live map, not a copy. Entries added through it skip the duplicate-name check
-        // and are not bound to a manager.
+        // and are not bound to a manager. Use addGrouping or addGroupings to get both.
         return groupings;
+    }
+
+    /**
+     * Returns the names of all stored groupings. The set is a snapshot that cannot be modified;
+     * later registrations or deletions do not show up in it.
+     *
+     * @return Unmodifiable set of grouping names
+     */
+    public Set getGroupingNames()
+    {
+        return Collections.unmodifiableSet(new HashSet(groupings.keySet()));
     }
 
     /**
@@ -437,4 +515,16 @@
     {
         grouping.doRemoveListener(listener);
     }
+
+    /**
+     * Checks that no grouping is stored under the given name.
+     *
+     * @param name Name to check
+     * @throws IllegalStateException If a grouping with the specified name already exists
+     */
+    private void checkNameAvailable(String name)
+    {
+        if (groupings.containsKey(name)) 
+            throw new IllegalStateException("Grouping with name '" + name + "' already exists");
+    }
 }
